On the code page, asking for a voice code and resending an SMS act as if they knew nothing of each other. After a voice call is requested, the SMS button may be enabled and can send a new code at once. A second tap on voice while a call is pending or just placed starts another call. After an SMS resend, the call note stays on screen even though the newest code came by SMS. The page should treat both kinds of resend as one flow: a single countdown, one voice call at a time, and a call note that matches the latest code sent.

Today the presenter has one countdown helper, countDown(), and calls it from two places. task() calls it for the code the login screen has just sent. The onSent callback of getSmsCode calls it after an SMS resend goes out. The countdown disables the SMS button, shows the seconds left on each tick, and when it ends sets the text to the "get again" string and enables the button. getSmsCodeByVoice stands apart from this. It sends the voice request, and on success it only calls view.refreshPhoneStatusVisible(true) to show the call note. It leaves the SMS button and the countdown alone, and nothing stops it from being called again.

Three weaknesses follow from that. First, a voice call does not lock the SMS button. If the first countdown has already run out, the button is enabled, and a tap right after the call is requested sends an SMS code that probably replaces the one being read out. Second, tapping voice twice sends sendVoiceCode twice: once while the first request is still out, and again once it has succeeded. That gives a second call. Third, once the call note is shown, nothing ever hides it. An SMS resend that succeeds restarts the countdown, but the screen still tells the user to expect a call.

What I want is one resend flow. A successful voice request should restart the same countdown an SMS resend does, so the SMS button waits out the call. While a voice request is pending, or while the countdown started by a call is running, further voice taps do nothing. A successful SMS resend hides the call note, because the latest code is now the SMS one.

For the countdown to serve both paths, it needs to know which one started it, and it must be possible to restart it while it is still running. Today that never happens: onSent is only reachable through an enabled SMS button, and the button is enabled only after the countdown has ended. A voice success can arrive mid-countdown, though. If the old countdown kept running next to a new one, both would write to the button text. Worse, the old one's end would enable the button too early.

So I keep the countdown's Disposable in a field, countdown. Before a new one starts, I take the old one out of the shared CompositeDisposable with remove, which also disposes it. Its completion lambda then never runs. The new one is still added to the same composite, so onDestroy's disposables.dispose() still stops it. That needs an import of io.reactivex.disposables.Disposable. LoginHelper.countDown already returns something the composite's add accepts, so keeping it in a Disposable field changes nothing about how it is built.

countDown takes a boolean byVoice and stores it in voiceCalled. The completion lambda clears voiceCalled when it enables the button again. task() and the SMS path pass false, and the voice success passes true. voicePending is set just before the voice request and cleared in both onSuccess and onFailed. LoginObserver calls onFailed after any error, which SmsCodeComplete already relies on for hiding the dialog. The flag therefore cannot stick after a failed request, and the user can try the call again. The callbacks probably run on the main thread through LoginHelper.request, so plain boolean fields are enough.

I considered tracking the pending state of the voice request through its Disposable instead of a flag. An observer that has finished is not necessarily reported as disposed, so isDisposed would be an unreliable test. A flag cleared in both callbacks says exactly what I mean.

I also considered blocking voice while any countdown runs. That would forbid a voice call right after the login screen's SMS, which is exactly when a user who gets no text wants one. The block therefore applies only to a countdown that a call started. For the same reason I do not add a pending flag around sendSmsCode. Its SmsCallback offers only onSent and onNeedCaptcha, so there is no failure hook to clear such a flag. The disabled button during the countdown already covers repeat SMS taps.

Two examples. Suppose the first countdown has ended, and the user taps voice, then SMS, once the voice request succeeds. Under the present lines the call note appears and the SMS button stays enabled, so the SMS tap sends another code and restarts the countdown, while the note still promises a call. Under the new lines the voice success shows the note and calls countDown(true), which disables the SMS button. The second tap cannot happen until the countdown reads "get again". Now suppose the user taps voice twice in quick succession. Today that sends two sendVoiceCode requests. With the change, the second tap finds voicePending true and returns. A third tap after success finds voiceCalled true and also returns, until the countdown ends.

Other cases: a voice request can still be in flight when an SMS resend succeeds. In that case onSent hides the note and runs countDown(false), and a later voice success shows the note again and restarts the countdown with voiceCalled set. That matches the order the codes were sent in. After onDestroy the composite is disposed, so neither callback reaches the view. The header comment has to describe the shared countdown, the single call and the note being hidden. The comment in onSuccess gains a line on why the countdown restarts. SmsCodeComplete and the constructor stay as they are, and callers still construct the presenter the same way.

A test with a fake view should pin down the following. A voice success disables the SMS button and shows the note. A second voice call before the first completes, and another before that countdown ends, sends no request. A failed voice request allows a new one. An SMS resend hides the note. Only one completion of the countdown enables the button after a restart.

@@ -1,8 +1,10 @@
 /*
  * Drives the code page for the phone in the "phone" extra. task shows the phone and starts the
  * resend countdown straight away, because the login screen has just sent a code. getSmsCode texts
- * again and restarts the countdown once the code is sent. getSmsCodeByVoice asks for a spoken code
- * and shows the call note. SmsCodeComplete logs in with the whole code behind a loading dialog.
+ * again, hides the call note and restarts the countdown once the code is sent. getSmsCodeByVoice
+ * asks for a spoken code, shows the call note and restarts the same countdown, so the SMS button
+ * waits out the call; only one voice request is out at a time, and none is sent while the countdown
+ * after a call runs. SmsCodeComplete logs in with the whole code behind a loading dialog.
  * All requests and the countdown share one CompositeDisposable, which onDestroy disposes.
  */
 package app.core.login.mvp.presenter;
@@ -18,6 +20,7 @@
 import app.core.login.module.helper.LoginObserver;
 import app.core.login.mvp.contract.LoginCodeContract;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Extras: "phone", the number the login screen has just texted a code to.
@@ -26,6 +29,12 @@
     private final LoginCodeContract.IView view;
     private final String phone;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The countdown now driving the SMS button, so a restart can drop the one still running.
+    private Disposable countdown;
+    // A voice request is out and has not yet succeeded or failed.
+    private boolean voicePending;
+    // The running countdown was started by a voice call; cleared when it ends.
+    private boolean voiceCalled;
 
     public LoginCodePresenter(LoginCodeContract.IView view, Bundle extras) {
         this.view = view;
@@ -38,20 +47,28 @@
     @Override
     public void task() {
         view.showPhone(phone);
-        countDown();
+        countDown(false);
     }
 
-    private void countDown() {
+    private void countDown(boolean byVoice) {
         Activity activity = LoginHelper.activityOf(view);
+        // Only one countdown drives the button: a restart drops the one still running, whose end
+        // would otherwise enable the button early.
+        if (countdown != null) {
+            disposables.remove(countdown);
+        }
+        voiceCalled = byVoice;
         view.setSmsBtnEnable(false);
         // The button stays disabled while each tick shows the seconds left; at the end it reads
         // "get again" and is enabled.
-        disposables.add(LoginHelper.countDown(
+        countdown = LoginHelper.countDown(
                 seconds -> view.refreshSmsBtnText(activity.getString(R.string.me_login_get_verify_code_countdown, seconds)),
                 () -> {
                     view.refreshSmsBtnText(activity.getString(R.string.me_login_get_verify_code_again));
                     view.setSmsBtnEnable(true);
-                }));
+                    voiceCalled = false;
+                });
+        disposables.add(countdown);
     }
 
     @Override
@@ -61,7 +78,10 @@
         disposables.add(LoginHelper.sendSmsCode(phone, null, new LoginHelper.SmsCallback() {
             @Override
             public void onSent() {
-                countDown();
+                // The SMS is now the latest code, so a call note from an earlier voice request no
+                // longer applies.
+                view.refreshPhoneStatusVisible(false);
+                countDown(false);
             }
 
             @Override
@@ -73,13 +93,27 @@
 
     @Override
     public void getSmsCodeByVoice() {
+        // One call at a time: a tap while the request is out, or while the countdown after a call
+        // runs, places no second call.
+        if (voicePending || voiceCalled) {
+            return;
+        }
+        voicePending = true;
         disposables.add(LoginHelper.request(LoginHelper.service().sendVoiceCode(phone))
                 .subscribeWith(new LoginObserver<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        voicePending = false;
                         // The call note appears only on success; a failure gets LoginObserver's
-                        // toast.
+                        // toast. The code is now on its way by phone, so the SMS button waits out
+                        // a fresh countdown too.
                         view.refreshPhoneStatusVisible(true);
+                        countDown(true);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        voicePending = false;
                     }
                 }));
     }
